A delayed request to show or hide the minimised player bar is applied when its wait ends, whatever has happened meanwhile. A bar that has just been hidden by stopping playback, by the closing timer, by a lost service or by opening the detail screen can reappear, and an older delayed hide can override a newer show. The newest request or hide should always win. A delayed show should also leave the bar hidden if the music service has stopped by then, and a waiting request should not act on a bar that has been released.

The weakness is in launchTimerForClosingTheMinimisedPlayer. It starts a coroutine on activity.lifecycleScope, optionally waits for ANIMATION_DURATION, and then sets the visibility and the closing timer from the isVisible value it was given at the start. The Job returned by launch is thrown away. Once a delayed request is waiting, nothing in this class can withdraw it, and it takes effect even when the reason for it has gone.

The first bad case is two requests close together. Suppose a request with isVisible false and shouldDelay true arrives at 0 ms, and one with isVisible true and shouldDelay false arrives at 200 ms. Under the present lines the second request shows the bar at 200 ms, provided shouldBeVisible is true, and the first sets View.GONE at 500 ms. The user ends up without a bar although the latest request asked for one. With the new lines the second request cancels the first, so the bar stays visible.

The second bad case is a direct hide during the wait. Take a show request with a delay at 0 ms and a closing timer that ends at 200 ms. onTimerElapsed sets View.GONE, sends StopWithCleanUp and unbinds. At 500 ms the waiting coroutine wakes and sets View.VISIBLE. The unbinding has probably cleared musicPlayer by then, so the else branch only calls cancelClosingTimer, and the bar stays on screen with nothing behind it. With the new lines the wait is cancelled at 200 ms and the bar stays hidden.

The same gap exists wherever this class sets View.GONE itself: stopMusicAndHideMinimisedPlayer, onServiceDisconnected, onTimerElapsed and both branches of the detail navigation. Each one writes the visibility once and knows nothing about a request that is still waiting. I therefore want one way to hide the bar that also deals with the waiting request, and I want all of these paths to use it.

To make that possible I keep the Job of the latest request in visibilityRequestJob. A job without a delay runs its block straight away, because lifecycleScope uses the immediate main dispatcher, so it is already complete when launch returns. A stored job that is still active is therefore one that is waiting out its delay. That gives me the pending check through isActive, and I need no separate flag that could fall out of step.

Cancelling alone is not enough, because a request also decides the closing timer. A waiting hide would have called cancelClosingTimer, and so would a waiting show while the player is playing. If I only dropped such a request, an older timer could run on and end in StopWithCleanUp, possibly during playback. So when the bar is hidden directly, I settle the waiting request as a hide: cancel the job, set View.GONE and cancel the closing timer. This is the outcome an ordinary hide request has.

When no request is waiting, that step returns early and touches nothing. This matters because the direct hides leave the closing timer alone today, and a timer that is already running still ends in onTimerElapsed, which stops the service. I do not want a plain stop or a tap on the bar to start cancelling that timer in the ordinary case. The timer is only affected where a pending request was about to decide it anyway.

clearMinimisedPlayer needs the same care for a different reason. It drops the view and the activity, but the waiting coroutine holds its own reference to the bar. If a delayed show lands after that with a loaded but paused player, it calls startClosingTimer on the released bar, and the elapsed callback could then stop a service that a new bar is meant to reuse. Settling the request before the references are cleared prevents this. If the activity is already destroyed, its scope has cancelled the job, and the step does nothing.

There is one more way for a delayed show to become outdated: the service can stop during the wait without any hide passing through this class. Requests are probably accepted only while the music service runs, but that check says nothing about the state 500 ms later. I repeat isMusicServiceRunning after the delay and apply the show as a hide when it returns false. A request without a delay skips the second check, since no time has passed for it.

I considered comparing a request counter when the coroutine wakes instead of cancelling it. That would stop an outdated change, but every direct hide would have to raise the counter, and the question of the closing timer would remain. I also considered clearing shouldBeVisible in the hiding paths. That property belongs to the bar and probably carries a meaning of its own, and it would block a later legitimate show. Cancelling the Job is smaller and uses what coroutines already provide.

The logic that sets the visibility and the timer moves into applyVisibilityRequest, because the value passed to it may now differ from the one requested. Its conditions stay as they are: the bar is visible only when shouldBeVisible and the passed value are both true, and a loaded, paused player together with a show starts the timer. Keeping that in its own function also leaves the launch block to answer only when a request applies and whether it is still valid.

Replacement has one side effect. When a second delayed request arrives during the first one's wait, only the second is applied, and its wait starts afresh. Two delayed requests at 0 ms and 300 ms therefore give one change at 800 ms, where the present code gives changes at 500 ms and 800 ms. Final visibility is the same, without the step in between. All of this runs on the main thread, including the navigation branches through Dispatchers.Main, so the job field needs no locking.

For callers nothing changes in the signatures. BriralinActivity obtains this behaviour by delegating MinimisedPlayerUIUpdate to an instance of this class, and it needs no adjustment. What it would notice is limited to overlapping requests, hides during a wait, a service that stops during a wait, and clearing while a request waits. In that last case the released bar ends up as View.GONE even if the waiting request was a show, which is acceptable because this class no longer drives it.

Tests should use a controlled main dispatcher and cover a delayed hide followed by an immediate show, which must end visible, and a delayed show followed by each direct hide, which must end as View.GONE after 500 ms. They should also check that a delayed show stays hidden when the service has stopped, and that clearing during the wait never starts the closing timer. One more case should hide the bar with no request waiting and assert that cancelClosingTimer is not called, because that is the behaviour most easily lost here.

@@ -70,6 +70,12 @@
      * player.
      */
     private var pulseListener: Player.Listener? = null
+    /**
+     * The latest visibility request for the bar. A request without a delay completes at once, so
+     * an active job is one that is still waiting out its delay. It is only touched on the main
+     * thread.
+     */
+    private var visibilityRequestJob: Job? = null
 
     override val connection: MusicServiceConnection =
         MusicServiceConnection(this::onServiceConnected, this::onServiceDisconnected)
@@ -135,12 +141,33 @@
         // Only stops playback and hides the bar; unlike stopAndDetachMusicService, the service
         // stays bound.
         playerCommandExecutor?.invoke(MusicPlayerCommand.Stop)
+        hideMinimisedPlayer(minimisedPlayerView)
+    }
+
+    private fun hideMinimisedPlayer(minimisedPlayerView: MinimisedPlayerView) {
+        // Hiding also settles a request that is still waiting, so a delayed show cannot bring the
+        // bar back afterwards.
         minimisedPlayerView.visibility = View.GONE
+        settlePendingRequestAsHide(minimisedPlayerView)
+    }
+
+    private fun settlePendingRequestAsHide(minimisedPlayerView: MinimisedPlayerView) {
+        // Without a waiting request nothing happens, and a running closing timer is left alone.
+        // A waiting request would also have decided the closing timer, so it is not just dropped:
+        // the bar and the timer end up as they would after a hide request.
+        val pendingRequest = visibilityRequestJob?.takeIf { it.isActive } ?: return
+        pendingRequest.cancel()
+        visibilityRequestJob = null
+        minimisedPlayerView.visibility = View.GONE
+        minimisedPlayerView.cancelClosingTimer()
     }
 
     override fun clearMinimisedPlayer() {
         // Leaves the service binding in place and releases only the view, activity and pulse
-        // listener, so a later initViews can attach a new bar to the same service.
+        // listener, so a later initViews can attach a new bar to the same service. A waiting
+        // visibility request is settled first, because it could otherwise start the closing timer
+        // on the released bar and stop the service.
+        minimisedPlayerView?.let { settlePendingRequestAsHide(it) }
         pulseListener?.let { listener -> musicPlayer?.removeListener(listener) }
         pulseListener = null
         minimisedPlayerView = null
@@ -261,7 +288,7 @@
     override fun onServiceDisconnected() {
         // Hides the bar and clears the current item id. Nulling musicService lets
         // rebindServiceIfNecessary bind again on the next show request.
-        minimisedPlayerView?.visibility = View.GONE
+        minimisedPlayerView?.let { hideMinimisedPlayer(it) }
         minimisedPlayerActions?.updateCurrentItem(null)
         musicService = null
     }
@@ -271,7 +298,7 @@
      * cleanup and unbound, in that order because unbinding nulls the command executor.
      */
     override fun onTimerElapsed() {
-        minimisedPlayerView?.visibility = View.GONE
+        minimisedPlayerView?.let { hideMinimisedPlayer(it) }
         minimisedPlayerActions?.updateCurrentItem(null)
         playerCommandExecutor?.invoke(MusicPlayerCommand.StopWithCleanUp)
         unbindAudioService()
@@ -316,27 +343,40 @@
             minimisedPlayerView.parent as ViewGroup,
             transition
         )
-        activity.lifecycleScope.launch {
+        // A request that is still waiting is replaced by this one, so an older delayed change
+        // cannot land after a newer one. For example, request (false, true) followed by
+        // (true, false) during the delay does not hide the bar again.
+        visibilityRequestJob?.cancel()
+        visibilityRequestJob = activity.lifecycleScope.launch {
             if (shouldDelay) {
                 delay(ANIMATION_DURATION)
             }
-            with(minimisedPlayerView) {
-                // The bar is shown only when both its own shouldBeVisible and the request allow
-                // it.
-                visibility =
-                    if (shouldBeVisible && isVisible) View.VISIBLE
-                    else View.GONE
-                val currentMusicPlayer = musicPlayer
-                // A show request with a loaded but paused player starts the closing timer. For
-                // example, request (true, false) while paused shows the bar at once and starts the
-                // timer, which ends in onTimerElapsed. A playing player, a missing player or a
-                // hide request cancels any running timer.
-                if (currentMusicPlayer != null && !currentMusicPlayer.isPlaying && isVisible) {
-                    pausePulse()
-                    startClosingTimer()
-                } else {
-                    cancelClosingTimer()
-                }
+            // The service can stop while a request waits. A delayed show is then applied as a
+            // hide, because there is nothing left for the bar to control.
+            val canStillShow = isVisible && (!shouldDelay || isMusicServiceRunning(activity))
+            applyVisibilityRequest(minimisedPlayerView, canStillShow)
+        }
+    }
+
+    private fun applyVisibilityRequest(
+        minimisedPlayerView: MinimisedPlayerView,
+        isVisible: Boolean
+    ) {
+        with(minimisedPlayerView) {
+            // The bar is shown only when both its own shouldBeVisible and the request allow it.
+            visibility =
+                if (shouldBeVisible && isVisible) View.VISIBLE
+                else View.GONE
+            val currentMusicPlayer = musicPlayer
+            // A show request with a loaded but paused player starts the closing timer. For
+            // example, request (true, false) while paused shows the bar at once and starts the
+            // timer, which ends in onTimerElapsed. A playing player, a missing player or a hide
+            // request cancels any running timer.
+            if (currentMusicPlayer != null && !currentMusicPlayer.isPlaying && isVisible) {
+                pausePulse()
+                startClosingTimer()
+            } else {
+                cancelClosingTimer()
             }
         }
     }
@@ -380,7 +420,7 @@
                         // Track arguments go straight into the navigation action, so nothing is
                         // saved first; the bar is hidden before navigating.
                         withContext(Dispatchers.Main) {
-                            minimisedPlayerView?.visibility = View.GONE
+                            minimisedPlayerView?.let { hideMinimisedPlayer(it) }
                             with(navController) {
                                 navigateSafe(
                                     SplashFragmentDirections.actionToTrackDetailFragment(
@@ -403,7 +443,7 @@
                             with(navController) {
                                 navigateSafe(SplashFragmentDirections.actionToEpisodeDetailFragment("Id_Episode_Detail_Arguments"))
                             }
-                            minimisedPlayerView?.visibility = View.GONE
+                            minimisedPlayerView?.let { hideMinimisedPlayer(it) }
                         }
                     }
 
